ParserDeserializer has room for only one listener, and that listener hears about every document. Code that wants to follow the deserialization of one particular document must replace whatever listener is set, so the rest of the program misses those events, and must put it back afterwards, even when parsing fails. It should be possible to hand a listener to a single parse or parseAndClear call. That listener gets only the events of that call's document, the listener set with setListener keeps getting all events and is notified first, and existing calls behave as they do now.

The class holds one `listener` field, and both event methods of `WeakDeserializerListener` forward to exactly that field through `getListener()`. Whatever was last passed to `setListener` receives `onStarted` and `onFinished`, and nothing else does. That suits an observer that lives as long as the deserializer. It does not suit code that cares about one document only.

The need for per-document observation follows from the data itself. `parse` and `parseAndClear` return only a `DataParser`, while the `JsonValue` that belongs to it is available solely in the listener callbacks and in the `update` method of the cache. A caller that wants to read an extra property from the json of the document it has just handed over therefore has to listen or replace the cache, and the only way to listen is the shared slot.

Today such a caller has to read `getListener()`, call `setListener` with its own object, parse, and restore the old value in a `finally` block. Suppose listener A is set and a component swaps in B for one document. A then misses both events of that document. If the component forgets the `finally` block and parsing throws, B stays installed and A hears nothing from then on. None of this is visible to the code that registered A.

I considered an open-ended list with methods to add and remove listeners. It would stop the displacement, but a component interested in one document would still have to register, unregister and handle the exception path itself, and it would also see documents parsed by others between those two steps. The lifetime that matters here is that of one parse call, so the listener belongs in the argument list of that call.

So `parse` and `parseAndClear` each get an overload that takes a non-null `ParserDeserializerListener` as third argument. The two-argument signatures stay, which keeps existing callers compiling. I prefer overloads to a default argument because a default would change the compiled signature of the existing methods, and Java callers would not get the shorter form without an annotation.

The running call's listener lives in a new private field, `callListener`. A private function, `parseNotifying`, stores the argument there, runs `bridge.parse`, and restores the former value in `finally`. A call that throws therefore leaves nothing behind, and the exception still reaches the caller unchanged, because nothing is caught.

Saving the former value instead of simply writing null matters for nesting. A listener may react to an event by parsing another document with the same deserializer. Take an outer call with listener B whose `onStarted` starts an inner call with listener C. During the inner call `callListener` is C, and afterwards it is B again, so B still receives the outer `onFinished`. Writing null at the end of the inner call would lose that last event.

For the same reason the two-argument `parse` also goes through `parseNotifying`, with null as the listener. If it called the bridge directly, a plain `parse` issued from inside B's callback would leave B in `callListener`, and B would be told about a document it was never given for. With null stored for the inner call, only the shared listener hears about that document. When no call listener is in play, the plain form hands the same two arguments to the bridge and returns its result, as before.

Delivery moves into one private function, `forEachListener`, so that `onStarted` and `onFinished` cannot drift apart in their order or their rules. It invokes the shared listener first and the call listener second. It reads both fields before it invokes either, so a shared listener that calls `setListener` while handling an event changes who receives the next event, not the current one. That matches the present behaviour, where the listener is looked up once per event.

Two concrete cases show the difference. With A set and `parse(context, json, B)`, A gets `onStarted` and then B does, and the same order holds for `onFinished`; today B could only be there in place of A. With A set and `parse(context, json, A)`, the same object fills both roles, and the identity check in `forEachListener` means A gets each event once instead of twice. I compare with `!==` because two distinct listeners that happen to be equal are still two recipients.

If the shared listener throws, the call listener does not receive that event, since the exception leaves `forEachListener` at once. I leave it that way. Swallowing the exception would hide a failure that is not hidden now, and inventing a policy for collecting exceptions is outside this need.

The design depends on events arriving while `bridge.parse` is still running. That is probably so, since the callbacks describe the parser being built and `parse` returns that parser, but it should be confirmed against the bridge. It also assumes that one deserializer is not used for two documents on different threads at once. The plain `listener` field has no synchronisation either, so I add no locking, but overlapping calls on two threads could mix up their call listeners.

The weak ownership is not affected. `WeakDeserializerListener` still reaches the deserializer only through `weakDeserializer.get()`, and the new field is held by the deserializer itself for the length of one call. The new `parseAndClear` overload clears the cache after `parse` has returned, in the same order as the existing one, and a failing parse skips the clearing in both. Several comments need to follow: the text on `setListener` must no longer say that null stops all events, `getListener` should say that it does not report call listeners, and the class comment should name both kinds.

Tests should pin down the delivery order with A shared and B per call, and that `getListener()` returns A during and after such a call. They should also check that B receives nothing from a later plain `parse`, including when its own call has thrown. The nested case deserves its own test with both an inner listener and a plain inner `parse`, as does the case where A fills both roles. For `parseAndClear` with a listener, a recording cache can show that `clear` runs once, after `onFinished`.

@@ -12,11 +12,20 @@
  * Deserializes [DataParser] objects from serialized json data.
  *
  * The [ParserCache] set with the [setCache] method is used to create and update the parsers during deserialization.
+ *
+ * Deserialization events go to the listener set with [setListener], which observes every document,
+ * and to the listener passed to a single [parse] or [parseAndClear] call, which observes only the
+ * document of that call.
  */
 class ParserDeserializer internal constructor(
     impl: NativeParserDeserializer
 ) {
     private var listener: ParserDeserializerListener? = null
+
+    /**
+     * The listener passed to the parse call that is running, or null if there is none.
+     */
+    private var callListener: ParserDeserializerListener? = null
     private val bridge = ParserDeserializerBridge(impl)
 
     /**
@@ -49,7 +58,42 @@
      * DataParser which can be used for parsing the data.
      */
     fun parse(dataCaptureContext: DataCaptureContext, jsonData: String): DataParser {
-        return bridge.parse(dataCaptureContext, jsonData)
+        return parseNotifying(dataCaptureContext, jsonData, null)
+    }
+
+    /**
+     * Deserializes serialized json data like the variant without a listener, and also reports the
+     * events of this one document to the given listener. The listener set with [setListener] stays
+     * in place and is notified first.
+     *
+     * @param dataCaptureContext the context the parser is created for.
+     * @param jsonData the serialized json data.
+     * @param listener the listener, used until this call returns or throws.
+     */
+    fun parse(
+        dataCaptureContext: DataCaptureContext,
+        jsonData: String,
+        listener: ParserDeserializerListener
+    ): DataParser {
+        return parseNotifying(dataCaptureContext, jsonData, listener)
+    }
+
+    /**
+     * Runs one deserialization with the given call listener. The former call listener is restored
+     * afterwards, because a listener may parse another document while it handles an event.
+     */
+    private fun parseNotifying(
+        dataCaptureContext: DataCaptureContext,
+        jsonData: String,
+        listener: ParserDeserializerListener?
+    ): DataParser {
+        val previousListener = callListener
+        callListener = listener
+        try {
+            return bridge.parse(dataCaptureContext, jsonData)
+        } finally {
+            callListener = previousListener
+        }
     }
 
     /**
@@ -62,7 +106,8 @@
     }
 
     /**
-     * Gets the currently set ParserDeserializerListener.
+     * Gets the currently set ParserDeserializerListener. A listener passed to a single [parse] or
+     * [parseAndClear] call is not returned here.
      *
      * @return the listener.
      */
@@ -71,9 +116,10 @@
     }
 
     /**
-     * Sets the ParserDeserializerListener that receives deserialization events.
-     *
-     * @param listener the listener, or null to stop receiving events.
+     * Sets the ParserDeserializerListener that receives the deserialization events of every
+     * document. A listener passed to a single [parse] or [parseAndClear] call does not replace it.
+     *
+     * @param listener the listener, or null to leave only the listeners of single calls.
      */
     fun setListener(listener: ParserDeserializerListener?) {
         this.listener = listener
@@ -102,6 +148,25 @@
     }
 
     /**
+     * Deserializes serialized json data, reports the events of this one document to the given
+     * listener as well, and clears the cache after deserialization.
+     *
+     * @param dataCaptureContext the context the parser is created for.
+     * @param jsonData the serialized json data.
+     * @param listener the listener, used only for this document.
+     */
+    fun parseAndClear(
+        dataCaptureContext: DataCaptureContext,
+        jsonData: String,
+        listener: ParserDeserializerListener
+    ): DataParser {
+        val parser = parse(dataCaptureContext, jsonData, listener)
+        getCache().clear()
+
+        return parser
+    }
+
+    /**
      * Sets the ParserCache used to create and update parsers during deserialization.
      *
      * @param cache the cache.
@@ -111,8 +176,24 @@
     }
 
     /**
-     * Reads the current listener when each event arrives, so a listener set later still gets
-     * events. Events are dropped once the owner is collected or while no listener is set.
+     * Runs the action for the listener set with [setListener] and then for the listener of the
+     * running parse call. Both are read up front, and a listener in both roles is used once.
+     */
+    private inline fun forEachListener(action: (ParserDeserializerListener) -> Unit) {
+        val sharedListener = listener
+        val currentCallListener = callListener
+        if (sharedListener != null) {
+            action(sharedListener)
+        }
+        if (currentCallListener != null && currentCallListener !== sharedListener) {
+            action(currentCallListener)
+        }
+    }
+
+    /**
+     * Reads the listeners of the owner when each event arrives, so a listener set later still gets
+     * events, and the listener of a parse call gets them only while that call runs. Events are
+     * dropped once the owner is collected or while it has neither kind of listener.
      */
     private class WeakDeserializerListener(
         owner: ParserDeserializer
@@ -125,7 +206,9 @@
             parser: DataParser,
             json: JsonValue
         ) {
-            weakDeserializer.get()?.getListener()?.onFinished(deserializer, parser, json)
+            weakDeserializer.get()?.forEachListener { listener ->
+                listener.onFinished(deserializer, parser, json)
+            }
         }
 
         override fun onStarted(
@@ -133,7 +216,9 @@
             parser: DataParser,
             json: JsonValue
         ) {
-            weakDeserializer.get()?.getListener()?.onStarted(deserializer, parser, json)
+            weakDeserializer.get()?.forEachListener { listener ->
+                listener.onStarted(deserializer, parser, json)
+            }
         }
     }
 
